The bottom banner ignores its host activity's lifecycle. When the user leaves the screen, the ads keep rotating and each rotation still sends a display report for an ad nobody sees. The countdown, the blink animation and the close-button delay also keep running. Tapping an ad opens its target on top of the activity. Half a second later the banner either skips ahead, with a fresh report, or closes and fetches a new popup, all while the user is elsewhere. If the activity is destroyed, the popup is never closed.

The banner should hold all of this while its activity is paused and pick up where it left off on return. It should close, and notify its listener as any close does, when the activity is destroyed.

Today the popup runs on three handlers and a static rotation handler, and none of them knows whether the activity is in front. Once render has called showAtLocation, messageHandler keeps delivering rotation indexes to whichever popup is the instance. Each showAd loads an image, queues the next index after show_time * 1000 ms and sends a display report to the ad's link_url. The countdown reposts itself every second. The blink task reposts every five seconds. closeHandler reveals the button after show_closebtn_time seconds. All of this continues while the activity is paused or stopped.

Take three ads with show_time 5, where the user switches apps two seconds after the popup appears and comes back a minute later. Under the present code the rotation keeps firing every five seconds, so showAd runs about twelve times in the background. That is twelve image loads and twelve display reports for ads that were never on screen, and each answered report fires onShowSuccess, and each with ok 1 overwrites jfnum, showed_queue and cookie_expire. For a class whose main job is to report displays, that is the real flaw.

The click path makes this worse in a way that happens every time. An answered click starts the target activity, which pauses the host, and then posts a follow-up after 500 ms. By then the host is almost always paused. With several ads, the follow-up advances currentIndex, clears the rotation and calls showAd, which reports a display to link_url while the user is looking at the target. With a single ad, it closes the popup and calls adManager.showFootFixedAD, so a new popup is built and shown on a paused activity. That new popup then starts its own rotation and reports in the background.

Destruction is the last gap. Nothing closes the popup when its activity goes away. As far as I know of the program, the manager keeps one popup, closes it and later clears its activity field itself, but only on its own paths. An activity that is simply finished leaves the rotation, countdown and blink chains running against a dead window.

I want the popup to follow the activity directly, without relying on callers. The only hook the platform offers without a new caller-facing API is Application.ActivityLifecycleCallbacks. render registers one on activity.getApplication(), since by then the popup is really shown. close unregisters it, and the field is cleared so a second close does not unregister it again. Each callback compares its argument with this popup's activity and ignores every other activity. Pause and resume go to two new private methods, and destroy calls close. Because close notifies the listener, a destroyed activity now produces one onFixedClosed. That is the one difference a caller can notice, and I name it in the task.

For rotation I choose to defer rather than to cancel. One option the code suggests is to strip the rotation messages on pause, the way close loops over indexes 0 to size-1, and to queue a new one on resume. That breaks a subtle case. render sends message 0 before the first image is loaded, so a pause that lands before it is handled would remove it, and the banner would come back with no image at all. Instead, showAd checks a paused flag after the index has wrapped. If the flag is set, it stores the index in pendingShowIndex and returns before loading, queuing or reporting anything. Only one rotation message is ever pending, and a deferred showAd queues no successor, so the chain stops by itself and at most one index waits. On resume that index is shown, which sends exactly one display report, now for an ad that really is on screen. In the minute-long example above, the background reports drop from about twelve to none, and one report follows the return.

To keep showAd readable I move the "queue the next index" block into queueNextRotation. Its arithmetic is unchanged: with three ads at index 2 the next index is 0, sent after show_time * 1000 ms. A list with one ad still never rotates.

The click follow-up gets the same treatment, but it has to defer the whole decision, not only showAd. The single-ad branch closes and refetches, and that must not happen on a paused activity. The branch logic moves unchanged into advanceAfterClick, including the check that some popup is still the instance. The 500 ms runnable calls that method directly when the activity is not paused. When it is paused, the runnable only sets pendingClickAdvance. On resume that flag wins over any pendingShowIndex, because advanceAfterClick clears the rotation queue and picks the next index itself. A rotation that was deferred in the meantime must not show a second ad on top. For a single ad, the user now returns from the target, then the popup closes and the manager shows the next response, on an activity that is actually in front.

The countdown and the blink are simpler. Pause removes countdownTask from the shared timerHandler and blinkTask from animHandler, and resume posts each again after 1000 ms. remainingSeconds is not touched, so the countdown continues from where it stopped. If resume goes on to call showAd, that call removes and reposts blinkTask as it already does, so only one blink chain stays queued.

The close-button delay should count time on screen, not wall time. render now records closeRevealAt as the current uptime plus show_closebtn_time * 1000 when it sends message 1. On pause, if closeHandler still has that message, the popup keeps what remains in closeRevealLeft, removes the message and marks it held. On resume it sends the message again with that delay and updates closeRevealAt, so a second pause measures against the new deadline. With show_closebtn_time 3 and a pause one second in, the button appears two seconds after the user returns. Today it appears while nobody is looking.

close resets paused, pendingClickAdvance, pendingShowIndex and the held reveal along with the existing resets. That way a popup closed during a pause carries nothing over. A follow-up that runs after close then sees paused as false and reaches advanceAfterClick. There the instance check that already guarded the old runnable still stops it while no popup is the instance, so the close comment about pending follow-ups stays true. Unregistering inside onActivityDestroyed is safe, because the platform dispatches over a copy of its callback list.

One edge case remains. A popup created on an activity that is already paused only learns this at the next pause, because the callbacks are registered after the fact. I accept that. The manager probably creates popups from a resumed activity, and the refetch path, which was the likely exception, now waits for resume. The decideShow path that closes before render needs nothing new, since lifecycleCallbacks is still null there.

A test should pin down several things. Pausing the host activity and then delivering a rotation message sends no request and loads no image, and resuming shows that index with one report. A click follow-up that fires while paused does nothing until resume, then advances by one with three ads, or closes and calls showFootFixedAD with one. Pausing one second into a three-second reveal makes the button appear two seconds after resume. Destroying the activity dismisses the popup, calls onFixedClosed once and unregisters the callbacks, so a later pause of the same activity has no effect.

@@ -5,18 +5,22 @@
  * for another show. showAd loads one image, reports the display to that ad's link_url and queues
  * the next index on the static messageHandler. A tap reports a click to the same URL and opens
  * target_url. Three handlers drive the rest: a one-second countdown, a blink animation every five
- * seconds and the close-button reveal. close cancels these and notifies the listener.
+ * seconds and the close-button reveal. close cancels these and notifies the listener. While the
+ * host activity is paused all of this waits, and destroying the activity closes the popup.
  */
 package com.fenrotia.adlib.libs.fixed.foot;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,6 +119,31 @@
      * on a list with a single ad.
      */
     private FixedFootADManager adManager;
+    /**
+     * True while the host activity is paused. Display reports, rotation, the countdown, the blink
+     * and the close-button reveal wait until it resumes.
+     */
+    private boolean paused = false;
+    /**
+     * Index whose showAd arrived while paused, or -1. It is shown on resume.
+     */
+    private int pendingShowIndex = -1;
+    /**
+     * Set when a click follow-up fires while paused, usually because the target opened on top of
+     * the activity. The skip or refetch then runs on resume.
+     */
+    private boolean pendingClickAdvance = false;
+    /**
+     * Uptime at which the close button is due to appear. A pause before then keeps the rest of
+     * the delay in closeRevealLeft and sets closeRevealHeld.
+     */
+    private long closeRevealAt = 0L;
+    private long closeRevealLeft = 0L;
+    private boolean closeRevealHeld = false;
+    /**
+     * Registered by render on the activity's application and removed by close.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FixedFootPopup(Activity context) {
         super(context);
@@ -123,7 +152,8 @@
 
     /**
      * Each call loads the image, queues the next rotation and sends one display report. Automatic
-     * rotations therefore report every time they show an ad.
+     * rotations therefore report every time they show an ad. While the activity is paused the
+     * index is only kept and shown on resume.
      */
     private void showAd(int what) {
         if (adList == null) {
@@ -133,6 +163,12 @@
         // which wraps to 0.
         if (what == adList.size()) {
             what = 0;
+        }
+        // Nothing is loaded, queued or reported while paused. No next rotation is queued either,
+        // so at most one index waits here.
+        if (paused) {
+            pendingShowIndex = what;
+            return;
         }
         // The pending blink is removed and reposted, so the animation plays one second after each
         // image change and only one blink chain stays queued.
@@ -141,19 +177,7 @@
                 .into(adImage);
         animHandler.postDelayed(blinkTask, 1000L);
 
-        // Only lists with more than one ad rotate. For example, with 3 ads showing index 2, the
-        // next index is 0, sent after show_time * 1000 ms (5000 ms for show_time 5).
-        if (adList.size() > 1) {
-            int newCode = what + 1;
-            if (newCode == adList.size()) {
-                newCode = 0;
-            }
-            Message msg = new Message();
-            msg.what = newCode;
-            if (messageHandler != null) {
-                messageHandler.sendMessageDelayed(msg, model.show_time * 1000);
-            }
-        }
+        queueNextRotation(what);
         currentIndex = what;
         // The click handler reads this tag to know which ad was on screen when tapped.
         adImage.setTag(what);
@@ -233,6 +257,25 @@
         });
     }
 
+    /**
+     * Only lists with more than one ad rotate. For example, with 3 ads showing index 2, the next
+     * index is 0, sent after show_time * 1000 ms (5000 ms for show_time 5).
+     */
+    private void queueNextRotation(int what) {
+        if ((adList == null) || (adList.size() <= 1)) {
+            return;
+        }
+        int newCode = what + 1;
+        if (newCode == adList.size()) {
+            newCode = 0;
+        }
+        Message msg = new Message();
+        msg.what = newCode;
+        if (messageHandler != null) {
+            messageHandler.sendMessageDelayed(msg, model.show_time * 1000);
+        }
+    }
+
     private void setRemainingSeconds(Integer remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
     }
@@ -309,6 +352,8 @@
         // The button stays hidden for show_closebtn_time seconds. Message what=1 is handled by
         // closeHandler, for example after 3000 ms when the value is 3.
         this.closeButton.setVisibility(View.INVISIBLE);
+        // The deadline is kept so a pause can hold the rest of the delay until resume.
+        this.closeRevealAt = SystemClock.uptimeMillis() + this.model.show_closebtn_time * 1000L;
         closeHandler.sendEmptyMessageDelayed(1, this.model.show_closebtn_time * 1000);
 
         setContentView(this.container);
@@ -370,22 +415,12 @@
                                     FixedFootPopup.this.activity.startActivity(intent);
                                     FixedFootPopup.this.adImage.postDelayed(new Runnable() {
                                         public void run() {
-                                            if (FixedFootPopup.instance != null) {
-                                                // With several ads the popup skips to the next one
-                                                // and replaces the queued rotation. With a single ad
-                                                // it closes and asks the manager for the next cached
-                                                // response.
-                                                if ((FixedFootPopup.this.adList != null) && (FixedFootPopup.this.adList.size() > 1)) {
-                                                    FixedFootPopup.this.currentIndex = (FixedFootPopup.this.currentIndex + 1);
-                                                    // This replaces the pending rotation message.
-                                                    messageHandler.removeCallbacksAndMessages(null);
-                                                    FixedFootPopup.instance.showAd(FixedFootPopup.this.currentIndex);
-                                                } else {
-                                                    if (FixedFootPopup.this.adManager != null) {
-                                                        FixedFootPopup.this.close();
-                                                        FixedFootPopup.this.adManager.showFootFixedAD(FixedFootPopup.this.activity, FixedFootPopup.this.listener);
-                                                    }
-                                                }
+                                            // The opened target usually pauses the activity first,
+                                            // so the skip or refetch waits for the user to return.
+                                            if (FixedFootPopup.this.paused) {
+                                                FixedFootPopup.this.pendingClickAdvance = true;
+                                            } else {
+                                                FixedFootPopup.this.advanceAfterClick();
                                             }
                                         }
                                     }, 500L);
@@ -416,6 +451,46 @@
         instance.setRemainingSeconds(this.remainingSeconds);
         // The countdown starts one second after the popup is shown.
         timerHandler.postDelayed(this.countdownTask, 1000L);
+        // Follows only this popup's activity; other activities of the application are ignored.
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == FixedFootPopup.this.activity) {
+                    FixedFootPopup.this.resumeForActivity();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == FixedFootPopup.this.activity) {
+                    FixedFootPopup.this.pauseForActivity();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == FixedFootPopup.this.activity) {
+                    FixedFootPopup.this.close();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     Handler animHandler = new Handler();
@@ -447,6 +522,73 @@
     };
 
     /**
+     * The follow-up to an answered click. With several ads the popup skips to the next one and
+     * replaces the queued rotation. With a single ad it closes and asks the manager for the next
+     * cached response. Nothing happens while no popup is the instance.
+     */
+    private void advanceAfterClick() {
+        if (FixedFootPopup.instance == null) {
+            return;
+        }
+        if ((this.adList != null) && (this.adList.size() > 1)) {
+            this.currentIndex = (this.currentIndex + 1);
+            // This replaces the pending rotation message.
+            messageHandler.removeCallbacksAndMessages(null);
+            FixedFootPopup.instance.showAd(this.currentIndex);
+        } else {
+            if (this.adManager != null) {
+                this.close();
+                this.adManager.showFootFixedAD(this.activity, this.listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and the blink, and holds the rest of a close-button delay that has not
+     * run out. Rotation is held by showAd itself.
+     */
+    private void pauseForActivity() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        timerHandler.removeCallbacks(this.countdownTask);
+        this.animHandler.removeCallbacks(this.blinkTask);
+        if (this.closeHandler.hasMessages(1)) {
+            this.closeRevealLeft = Math.max(0L, this.closeRevealAt - SystemClock.uptimeMillis());
+            this.closeHandler.removeMessages(1);
+            this.closeRevealHeld = true;
+        }
+    }
+
+    /**
+     * Restarts what pauseForActivity stopped, then runs a held click follow-up or, failing that,
+     * shows the ad whose rotation arrived while paused.
+     */
+    private void resumeForActivity() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.closeRevealHeld) {
+            this.closeRevealHeld = false;
+            this.closeRevealAt = SystemClock.uptimeMillis() + this.closeRevealLeft;
+            this.closeHandler.sendEmptyMessageDelayed(1, this.closeRevealLeft);
+        }
+        timerHandler.postDelayed(this.countdownTask, 1000L);
+        this.animHandler.postDelayed(this.blinkTask, 1000L);
+        if (this.pendingClickAdvance) {
+            this.pendingClickAdvance = false;
+            this.pendingShowIndex = -1;
+            advanceAfterClick();
+        } else if (this.pendingShowIndex >= 0) {
+            int index = this.pendingShowIndex;
+            this.pendingShowIndex = -1;
+            showAd(index);
+        }
+    }
+
+    /**
      * Each close, including the one in decideShow before a refetch, calls onFixedClosed on the
      * listener.
      */
@@ -477,6 +619,14 @@
                 messageHandler.removeMessages(i);
             }
         }
+        if ((this.lifecycleCallbacks != null) && (this.activity != null)) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+        this.paused = false;
+        this.pendingClickAdvance = false;
+        this.pendingShowIndex = -1;
+        this.closeRevealHeld = false;
         if (this.listener != null) {
             this.listener.onFixedClosed();
         }
